The printer picker always registers one item for every nearby printer. When many printers are discovered, the list grows without bound and pushes the sheet's bottom item far down. Callers should be able to limit how many nearby printers are shown. Existing callers should keep seeing every printer.

Today the nearby section of `i` has two branches. An empty `nearbyPrinters` list gives a single placeholder item. Otherwise it registers `keys.size()` items through `lazyScope.q`, handing the key lambda, the content-type lambda and `LiveComposableLambda` the same list. Nothing between the constructor and that call can bound the count. With twelve nearby printers there are twelve per-printer items before "printer-sheet-bottom", and a caller has no way to show only the first few.

I want a per-panel cap that limits only the item count passed to `q`. The list itself stays as it is. If I sliced the list instead, the key and content-type lambdas would get a new list object. The existing comment says all three receive the same list, and capping the count keeps that true. The index-based lambdas are probably only ever asked for indices below the count, so they need no change. I add the cap as a final field set through a new trailing constructor parameter. The old ten-argument constructor stays and delegates with `Integer.MAX_VALUE`. That way every existing call site compiles and keeps showing the whole list.

For edge cases, a negative cap is clamped to 0 in the constructor, which keeps `Math.min` from passing a negative count to `q`. A cap of 0 with a non-empty list registers no per-printer items and no placeholder, because the placeholder still depends only on `keys.isEmpty()`. I leave that as is: the caller asked for zero rows, and the list is not actually empty. An empty list shows the placeholder whatever the cap is. The header comment and the `keyCount` comment both describe one item per printer, so I reword them to mention the cap.

Two examples. With five nearby printers and a cap of 3, the current code registers five per-printer items and the new code registers three, for the first three printers in list order. The bottom item still follows them. With five printers built through the old constructor, both versions register five. A test should pin these cases, along with an empty list under any cap giving exactly the "nearby-empty" item, and a negative cap behaving like 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out a printer picker as lazy-column items in a fixed order: a current-printer title and
  * entry, two filter rows and a nearby-printers title. Next comes either one placeholder item or
- * one item per nearby printer, and finally a bottom item. i rejects a null scope, builds each
+ * one item per nearby printer up to an optional cap, and finally a bottom item. i rejects a null
+ * scope, builds each
  * item's content from the captured fields, and registers the items in that order. The colour scope
  * goes to most items, and the expanded flag goes to the current entry, both filter rows and the
  * per-printer items.
@@ -31,6 +32,33 @@
     public final MutableState printerFilter;
     public final MutableState likelyFilter;
     public final f9.c_2 sheetBottom;
+    // Upper bound on per-printer items; Integer.MAX_VALUE shows every nearby printer.
+    public final int maxNearbyPrinters;
+
+    public LivePrinterListPanel(
+            ArrayList nearbyPrinters,
+            AppColors scope,
+            CastRequest currentPrinter,
+            List printerIds,
+            boolean expanded,
+            String filterText,
+            f9.c_2 headerContent,
+            MutableState printerFilter,
+            MutableState likelyFilter,
+            f9.c_2 sheetBottom,
+            int maxNearbyPrinters) {
+        this.nearbyPrinters = nearbyPrinters;
+        this.scope = scope;
+        this.currentPrinter = currentPrinter;
+        this.printerIds = printerIds;
+        this.expanded = expanded;
+        this.filterText = filterText;
+        this.headerContent = headerContent;
+        this.printerFilter = printerFilter;
+        this.likelyFilter = likelyFilter;
+        this.sheetBottom = sheetBottom;
+        this.maxNearbyPrinters = Math.max(0, maxNearbyPrinters);
+    }
 
     public LivePrinterListPanel(
             ArrayList nearbyPrinters,
@@ -43,16 +71,8 @@
             MutableState printerFilter,
             MutableState likelyFilter,
             f9.c_2 sheetBottom) {
-        this.nearbyPrinters = nearbyPrinters;
-        this.scope = scope;
-        this.currentPrinter = currentPrinter;
-        this.printerIds = printerIds;
-        this.expanded = expanded;
-        this.filterText = filterText;
-        this.headerContent = headerContent;
-        this.printerFilter = printerFilter;
-        this.likelyFilter = likelyFilter;
-        this.sheetBottom = sheetBottom;
+        this(nearbyPrinters, scope, currentPrinter, printerIds, expanded, filterText, headerContent,
+                printerFilter, likelyFilter, sheetBottom, Integer.MAX_VALUE);
     }
 
     @Override
@@ -98,9 +118,10 @@
             e0.h_2.p(lazyScope, "nearby-empty", emptyItem, 2);
         } else {
             ContentMapper keyFn = new ContentMapper(29);
-            // keyCount is the list size at this call. The key lambda, content-type lambda and
-            // per-item content all receive that same list.
-            int keyCount = keys.size();
+            // keyCount is the list size at this call, capped at maxNearbyPrinters, so only the
+            // first printers in list order get items. The key lambda, content-type lambda and
+            // per-item content all receive the full list; printers past keyCount get no item.
+            int keyCount = Math.min(keys.size(), maxNearbyPrinters);
             ItemKeyLambda function2 = new ItemKeyLambda(18, keyFn, keys);
             PrinterContentTypeLambda function3 = new PrinterContentTypeLambda(2, keys);
 
